The pick-up dialog exists to be scanned. A store scanner reads the QR code straight off the customer's phone. Today the dialog leaves the screen at whatever brightness the user has set, and the phone may dim or lock while the customer waits in line. On a dim or dark screen the code often cannot be read.

While the dialog is showing, the screen should run at full brightness and stay awake. When the dialog closes, the user's brightness and screen timeout must come back unchanged. Screens that don't want this behaviour should be able to turn it off.

The dialog builds everything once, in initView, which runs from the constructor. It inflates the layout and sets the content view. It centres the window and sets its width to four fifths of the device width. It then fills in the store name and address, renders the pick-up number as a QR bitmap, and colours the amount. Nothing in the class reacts to the dialog being shown or closed. The only later behaviour is the tap on the address image, which opens ChemistNearByActivity and dismisses the dialog. So the QR code appears at whatever brightness the phone is already using, and the normal screen timeout keeps running behind it.

For a pick-up code that is a real gap. The whole purpose of the dialog is to put a scannable image in front of a counter scanner. Users commonly keep brightness low, and auto-brightness drops it further indoors. A 300 dp QR code on a dim panel scans badly, and if the screen times out while the customer waits, the code disappears. Every place that opens the dialog gets the same behaviour, because each one just constructs it with a MerchantInfoCode and shows it. So the fix belongs in this class, not in each calling screen.

Android already supports this at the window level. WindowManager.LayoutParams has a screenBrightness field that overrides the system brightness while that window is visible. BRIGHTNESS_OVERRIDE_FULL asks for maximum, and BRIGHTNESS_OVERRIDE_NONE means "follow the system". The same params carry FLAG_KEEP_SCREEN_ON. Both apply only to this dialog's window. That means no permission is needed, the system brightness setting is never written, and the worst case is the override lingering on a window that is gone anyway. That is much safer than writing Settings.System values, which needs a special permission and would leave the phone bright if anything went wrong.

The question is where to apply the override. initView already takes the window attributes, changes lp.width and calls setAttributes. Putting the brightness there would be the shortest path. But initView runs at construction, not at showing. A screen could build the dialog early, or show it, dismiss it and show it again, and the brightness would then be tied to the wrong moment. Dialog gives me onStart and onStop for exactly this: show() ends in onStart each time the dialog appears, and dismiss() and cancel() both end in onStop. So I apply the boost in onStart and undo it in onStop. In initView I only leave a comment saying the brightness is handled there, next to the existing setAttributes call.

Restoring correctly matters more than boosting. Before changing anything I save the window's current screenBrightness. I also save whether FLAG_KEEP_SCREEN_ON was already set. On the way out I put back exactly that brightness, and I clear the flag only if it was not there before. Whatever a caller or theme put on the window is left as it was.

A brightnessBoosted marker keeps apply and restore paired. Applying twice would overwrite the saved value with FULL and make restoring a no-op. Restoring when nothing was applied would write a stale value. With the marker, a repeated onStart or a stray onStop does no harm.

The lp.width that initView set must survive all this. Window.getAttributes probably hands back the window's own attributes object, the same one initView changed. So reading it, changing screenBrightness and flags, and passing it back to setAttributes keeps the width.

Take a 1080-wide device. initView sets lp.width to (int)(4*1080/5.0f) = 864. A fresh dialog window probably starts with screenBrightness at BRIGHTNESS_OVERRIDE_NONE, which is -1.0. Today, after show(), the window is 864 wide and its brightness is still -1.0, so the panel follows the user's setting, and the keep-screen-on flag is unset. With the change, after show() the window is still 864 wide, screenBrightness is 1.0 (BRIGHTNESS_OVERRIDE_FULL) and FLAG_KEEP_SCREEN_ON is set. After dismiss(), brightness is back to -1.0 and the flag is cleared, because it was not set before.

Now the path through the address image. onClick calls getLocation, which starts ChemistNearByActivity, and then calls dismiss. The dismiss goes through onStop, so the boost ends there. The comment in onClick gains a clause saying so, so nobody later moves the dismiss or adds an early return that would leave the boost in place. For the moment between starting the activity and dismissing, the override belongs to a window that is being covered. The system probably applies a window's brightness only while that window is in front, so there is no visible flash.

Some screens may not want the behaviour, for example one that shows the dialog only as a confirmation and not for scanning. So I add a public setter to switch the boost on or off, with on as the default. This way all four existing call sites get the improvement without changing a line. If the setter is called while the dialog is showing, it acts at once: turning it off restores, and turning it on applies. If the dialog is not showing, it only records the choice for the next onStart. I considered a constructor overload with a boolean instead. But it would double the constructor surface for something a caller may want to change on a live dialog, and a setter covers both cases.

Existing behaviour is otherwise unchanged. The constructor still copies the same fields and still calls initView last, and the constructor comment about construction-time values stays true. The QR rendering, the amount span starting at index 5 and the shop record built in getLocation are all untouched. The class-level description gains a sentence about the brightness and keep-screen-on behaviour, so it still describes everything the dialog does. No new imports are needed, since Window and WindowManager are already imported. onStop calls super after restoring, and onStart calls super before applying, so Dialog's own lifecycle work keeps its order.

Edge cases worth stating. If the user's own window brightness was already full, saving and restoring 1.0 is harmless. If show() is called on a dialog that is already showing, onStart is probably not repeated, and if it were, the marker would stop a second save. cancel() by back press or touching outside still goes through onStop, so the brightness comes back there too.

A test should pin down several things. The dialog window's screenBrightness is FULL and FLAG_KEEP_SCREEN_ON is set after show(). After dismiss(), both are back to their earlier values, and lp.width still equals four fifths of the device width. A show, dismiss, show cycle boosts again. Turning the boost off while showing restores immediately, and a dialog with the boost off never touches either value. A case where FLAG_KEEP_SCREEN_ON was set before showing should check that it is still set after dismissal.

@@ -4,6 +4,9 @@
  * constructor copies the merchant fields it needs and then builds the view once through initView.
  * Tapping the address image packs those copied fields into a one-element shop list, opens
  * ChemistNearByActivity with that list, and dismisses the dialog.
+ * While the dialog is showing, its window runs at full brightness and keeps the screen on, so a
+ * counter scanner can read the QR code; both are put back when the dialog stops. Callers can turn
+ * this off with setBrightnessBoost(false).
  */
 package com.velroza.kkmy.ui.widget;
 
@@ -52,6 +55,16 @@
     private String tags;
     private String openHour;
     private Context context;
+    // Whether the window is driven to full brightness while the dialog is showing. On by default,
+    // because the dialog exists to be scanned.
+    private boolean brightnessBoostEnabled = true;
+    // True while the boost is in force, so it is applied and undone exactly once per showing.
+    private boolean brightnessBoosted;
+    // The window's own brightness before the boost, put back when the boost ends.
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    // Whether FLAG_KEEP_SCREEN_ON was already set before the boost, so only a flag added here is
+    // cleared again.
+    private boolean keepScreenOnWasSet;
 
     /**
      * mic must be non-null, because every getter is called on it here. Its values are read only
@@ -79,6 +92,22 @@
         initView();
     }
 
+    /**
+     * Turns the full-brightness, keep-screen-on behaviour on or off. While the dialog is showing
+     * the change takes effect at once; otherwise it applies from the next show().
+     */
+    public void setBrightnessBoost(boolean enabled) {
+        this.brightnessBoostEnabled = enabled;
+        if (!isShowing()) {
+            return;
+        }
+        if (enabled) {
+            applyBrightnessBoost();
+        } else {
+            restoreBrightness();
+        }
+    }
+
     public void initView(){
         convertView = LayoutInflater.from(context).inflate(R.layout.dialog_qrcode_ziti,null);
         qrcode_image = (ImageView) convertView.findViewById(R.id.qrcode_image);;
@@ -97,6 +126,8 @@
         // wide.
         lp.width = (int) ((4*(AndroidUtils.getDeviceWidth(context)) / 5.0f));
         window.setAttributes(lp);
+        // Brightness and keep-screen-on are not set here: onStart applies them to these same
+        // attributes each time the dialog is shown, and onStop takes them back.
         store_name.setText(merchantName);
         address_name.setText("地址："+merchantAddr);
         address_image.setOnClickListener(this);
@@ -121,6 +152,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // show() ends here each time the dialog appears, including after an earlier dismiss.
+        if (brightnessBoostEnabled) {
+            applyBrightnessBoost();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // dismiss() and cancel() both end here, so the screen never stays forced bright once the
+        // code is gone.
+        restoreBrightness();
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // address_image is the only view registered with this listener, so this is the only
@@ -128,6 +176,7 @@
             case R.id.address_image:
                 getLocation();
                 // getLocation starts the activity first, and only then does the dialog close.
+                // Closing goes through onStop, which also ends the brightness boost.
                 dismiss();
                 break;
         }
@@ -158,4 +207,41 @@
         shops.add(result);
         ChemistNearByActivity.startAction(context, shops, false,true);
     }
+
+    /**
+     * Saves the window's brightness and keep-screen-on state, then forces full brightness and
+     * keeps the screen awake. Does nothing if the boost is already in force.
+     */
+    private void applyBrightnessBoost() {
+        if (brightnessBoosted) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        savedBrightness = lp.screenBrightness;
+        keepScreenOnWasSet = (lp.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        // Only these two values change; the width set in initView is left as it is.
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        lp.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        window.setAttributes(lp);
+        brightnessBoosted = true;
+    }
+
+    /**
+     * Puts back the brightness saved by applyBrightnessBoost and clears keep-screen-on unless it
+     * was set before. Does nothing if no boost is in force.
+     */
+    private void restoreBrightness() {
+        if (!brightnessBoosted) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = savedBrightness;
+        if (!keepScreenOnWasSet) {
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        window.setAttributes(lp);
+        brightnessBoosted = false;
+    }
 }
